In the series banner, tapping a page can open a different album from the one it shows, or crash, if the banner list has changed since the page was built. A page built for a position outside the list is blank but still reacts to taps, and crashes. A tap should always open the album on the page and report that album to the click listener, and blank pages should ignore taps.

instantiateItem fills a page only when position is in mBannerList.indices, using the entry it has cast to DramaAlbum as item. The click handler is attached outside that check and does not use item. On each tap it reads mBannerList[position] again, once for the aid passed to DramaActivity and once more for the object handed to mClickListener. The page content is therefore fixed when the page is built, while the tap target depends on whatever the list holds later. That mismatch is the cause of both the wrong album and the crash.

Two examples show this. Suppose the list is [A, B] and the page at position 0 shows A. If the list becomes [B, A] while that page is still attached, a tap today opens DramaActivity with B's aid and reports B to the listener. If a list of three shrinks to two, the page built for position 2 evaluates mBannerList[2] on tap and throws an index exception. With the handler holding item, the first tap opens A and the second opens the album that the page still displays. A page built at position 0 over an empty list also throws on tap today; with the new behaviour it has no click handler, so nothing happens.

I could keep the lookup and put a bounds check inside onClick. That would stop the crash, but a reordered list would still open the wrong album, and a page showing a perfectly good album would ignore taps once the list had shrunk. Capturing item and attaching the handler inside the existing range check solves all three cases with one rule: the tap acts on what was bound. It also removes the second cast to DramaAlbum, because item already has that type.

For a list that does not change, a tap behaves as before: the activity start is requested first, then the listener receives the same object and the same position. RecommendSeriesBannerAdapter uses this class with DramaAlbum and registers its own callback, so the type it receives does not change. The one subtlety is the position argument. It remains the position the page was built for, so after a list change it may no longer index the reported album. The album itself is the reliable argument, and whether that callback relies on the position alone still has to be checked. The comments about the empty page and the tap-time lookup become false, so they need to change as well.

A test should build a page, reorder the backing list, tap, and expect the aid of the album originally bound in the started intent, with the same album delivered to the listener. A second case should shrink the list below the page's position and expect the tap to open the bound album without an exception. A third should build a page for an out-of-range position and check that performClick starts no activity and never calls the listener.

@@ -68,33 +68,32 @@
         image.post(ViewHeightSync(bgView, image))
         // 内容显示
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(ResUtil.getDimension(R.dimen.px10_750).toInt()))
-        // Out-of-range positions leave the page empty, but it still gets the click handler.
+        // Out-of-range positions leave the page empty and without a click handler.
         if (position in mBannerList.indices) {
             // Casts each banner item to DramaAlbum; an item of any other type throws
-            // ClassCastException.
+            // ClassCastException. The click handler below keeps hold of this album.
             val item = mBannerList[position] as DramaAlbum
             Glide.with(image.context).load(item.image?.card).apply(options).into(image)
             title.text = item.title
             subtitle.text = item.intro
             // For example, inner = 12 shows as "12部".
             suffix.text = "${item.inner}部"
+
+            // Uses the album bound above instead of looking it up at tap time, so the page opens
+            // what it shows even if mBannerList has changed since.
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    //打开专辑视频
+                    itemView.context.startActivity(Intent(itemView.context, DramaActivity::class.java).apply {
+                        putExtra("aid", item.aid)
+                    })
+                    // Runs after the activity start is requested and passes the same album with
+                    // the position the page was built for.
+                    mClickListener?.onClick(item, position)
+                }
+
+            })
         }
-
-        itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Looks the album up again at tap time, so the page opens whatever item sits at
-                // that position then.
-                val album = mBannerList[position] as DramaAlbum
-                //打开专辑视频
-                itemView.context.startActivity(Intent(itemView.context, DramaActivity::class.java).apply {
-                    putExtra("aid", album.aid)
-                })
-                // Runs after the activity start is requested and passes the raw list item with its
-                // position.
-                mClickListener?.onClick(mBannerList[position], position)
-            }
-
-        })
 
         return itemView
     }
